An edge group with two or more value sets passes the node condition for sibling decorations even when fewer than two of those value sets carry a hierarchy decoration. The trace then says there is work to do, nothing is grouped, and the edge group is still marked as processed, so decorations set on its value sets later are never grouped.

Such an edge group should fail the condition, with its own trace reason, and stay unmarked so it can qualify later. Edge groups with two or more decorated value sets must be grouped, ordered and marked as they are today.

The condition and the action disagree about what qualifies. The condition turns an edge group away when it is already marked as processed or has fewer than two value sets, and otherwise traces that the edge group needs sibling decorations processed and returns true. The action asks a stricter question: it collects the decorations that are not null and only does the grouping when more than one has been collected. The comment above that check even admits that the tree can stay unchanged although the condition passed.

That gap would be merely untidy if it cost nothing, but the action sets the SiblingDecorationProcessed property as its very first step, before it has looked at a single value set. An edge group for which nothing is done is therefore recorded as done. The comment on that step says it prevents the node from being processed again, and that is exactly the harm here: if a second value set gets its decoration afterwards, the edge group is already out of the running.

Whether decorations really do arrive that late depends on the order of the other transformations, which still has to be checked. I don't want correctness here to rest on that order, though. A mark that means "grouped" is easier to reason about than one that means "looked at once", and the trace benefits regardless, since it stops announcing work that does not happen.

Take an edge group with three value sets where only the first has a decoration. Under the present lines the length is 3, so the condition traces the positive message and returns true. The action sets the mark, collects one decoration, finds that 1 is not greater than 1, and leaves the tree alone. Under the new lines the condition collects one decoration, sees that 1 is below 2, traces that there are fewer than two sibling decorations to group, and returns false. No mark is set. If the second value set is decorated later and the condition is evaluated again, it counts two and passes.

Now take three value sets where the first and third are decorated. Today the condition passes, the action collects two decorations and goes on to group them. With the new lines the condition counts the same two and passes, the action collects them in the same order, sets the mark and enters the same grouping code. The undecorated one in the middle is left out in both cases.

The natural way to bring the two sides together is to let both use the same collection step. I move the loop out of the action into a private helper, collectDecorations, that takes an array of value sets and returns the decorations it finds. The condition only needs the size of the result and the action needs the list. Writing a second counting loop in the condition would be shorter, but then two places would define what a decorated value set is, and that is how the present disagreement arises.

The helper takes the array rather than the edge group because the two callers fetch children differently. The action uses getChildrenOfTypeOrdered, and the order matters there because it decides the order of the collected list. The condition uses getChildrenOfType, and for a count the order is irrelevant. Passing the array lets each keep its own call, and the condition reuses the array it has already fetched for the length check.

A smaller alternative is to leave the condition alone and only move the mark inside the size check. That would let late decorations be grouped, but an edge group with one decoration would then pass the condition every time it is evaluated while never being changed or marked. If the engine repeats a transformation for as long as its condition passes, which is probably how it works, that would risk never settling. The refusal therefore has to come from the condition itself.

I still keep the size check in the action. The method is public, and today calling it on an edge group with too few decorations leaves the tree unchanged; dropping the check would run the grouping code for one decoration or none. The mark moves inside that check, so it is set exactly when grouping goes ahead. It is still set ahead of the grouping code, as it is now.

The number two now matters in three places: the value set length, the decoration count in the condition and the count in the action. I give it one name, MIN_SIBLINGS_TO_GROUP, so that the condition and the action cannot drift apart again. The action's comparison becomes at least two instead of more than one, which is the same test for a whole number. The length check stays first, with its own trace message, because having no siblings at all is a different reason from having siblings without decorations.

One limit remains, and I accept it. If two of three value sets are decorated when the edge group is evaluated, those two are grouped and the mark is set, so a third decoration that comes later is not added. That is what happens today as well, and extending an existing sibling decoration would be a separate piece of behaviour. The comments need to follow the new rule: the class description, the description of the action and that of the condition should all say that two decorated value sets are required, and the remark about a passed condition leaving the tree unchanged has to go.

Tests should pin down both sides of the threshold. With two or more value sets and zero or one decoration, the condition returns false and the SiblingDecorationProcessed property stays unset, also when the action is called directly. With exactly two decorations it returns true, and after the action the property is "true". The most telling case evaluates an edge group with one decoration, sets a second one, evaluates it again and expects it to pass. A case with an undecorated value set between two decorated ones should confirm that the order of the value sets carries over to the grouped decorations.

@@ -17,6 +17,8 @@
 
 /**
  * Groups the hierarchy decorations of sibling value sets of an edge group under a sibling decoration.
+ * Only edge groups with at least two decorated value sets are processed; any other edge group is left
+ * untouched and unmarked, so that it can still qualify once more of its value sets are decorated.
  */
 public final class InsertSiblingDecorationForSiblingValueSetNew extends AbstractV5ToCogMDXTransformation
 {
@@ -25,6 +27,12 @@
      * been processed for sibling decorations.
      */
     private static final String TRANS_SPECIFIC_CUSTOM_PROPERTY = "SiblingDecorationProcessed";
+
+    /**
+     * The smallest number of sibling value sets, and of decorations found on them, for which a
+     * sibling decoration is inserted.
+     */
+    private static final int MIN_SIBLINGS_TO_GROUP = 2;
      
     public InsertSiblingDecorationForSiblingValueSetNew() 
     {
@@ -36,29 +44,24 @@
 
     /**
      * Wraps the decorations of two or more sibling value sets in a single sibling decoration
-     * inserted above the query.
+     * inserted above the query, and marks the edge group as processed. An edge group with fewer
+     * than two decorated value sets is neither changed nor marked.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // Prevent the node from being processed again
-        node.setPropertyValue(TRANS_SPECIFIC_CUSTOM_PROPERTY, "true");
+        // The value set order decides the order of the collected decorations
+        IXQEQueryNode[] valueSets = node.getChildrenOfTypeOrdered(V5NodeTypeEnum.VALUESET);
         
-        IXQEQueryNode[] valueSets = node.getChildrenOfTypeOrdered(V5NodeTypeEnum.VALUESET);
-        List<OLAPHierarchyDecoration> collectedDecos = new ArrayList<OLAPHierarchyDecoration>();
+        List<OLAPHierarchyDecoration> collectedDecos = collectDecorations(valueSets);
           
-        for (int idxValueSet = 0; idxValueSet < valueSets.length; idxValueSet++)
+        // The node condition asks for the same minimum; with fewer decorations the tree stays
+        // unchanged and the edge group stays unmarked.
+        if (collectedDecos.size() >= MIN_SIBLINGS_TO_GROUP)
         {
-            V5ValueSet valueSet = (V5ValueSet) valueSets[idxValueSet];
-            OLAPHierarchyDecoration decoNode = valueSet.getOLAPHierarchyDecorationProperty();
-            if (decoNode != null)
-                collectedDecos.add(decoNode);
-        }
+            // Prevent the node from being processed again
+            node.setPropertyValue(TRANS_SPECIFIC_CUSTOM_PROPERTY, "true");
         
-        // Value sets without a decoration are left out, so fewer than two collected decorations
-        // leaves the tree unchanged even when the condition passed.
-        if (collectedDecos.size() > 1)
-        {
             IXQENodeFactory nodeFactory = environment.getNodeFactory();
             OLAPSiblingHierarchyDecoration siblingDeco = 
                 (OLAPSiblingHierarchyDecoration) nodeFactory.createNode(
@@ -80,7 +83,8 @@
     }
     
     /**
-     * Determines if a given edge group may pass it's node condition.
+     * Determines if a given edge group may pass it's node condition. An edge group passes when it
+     * has not been processed yet and at least two of its value sets carry a decoration.
      * 
      * @param node the node which is to be evaluated.
      * @param environment the environment used during evaluation.
@@ -104,13 +108,42 @@
             node.getChildrenOfType(V5NodeTypeEnum.VALUESET);
         
         // A single value set has no siblings to group.
-        if (childrenValueSets.length < 2)
+        if (childrenValueSets.length < MIN_SIBLINGS_TO_GROUP)
         {
             traceNodeCondition(false, "The edgegroup has no sibling projected expression.", trace);
+            return false;
+        }
+        
+        // Value sets without a decoration add nothing to group. The node is not marked here, so it
+        // can still pass if more of its value sets are decorated later on.
+        if (collectDecorations(childrenValueSets).size() < MIN_SIBLINGS_TO_GROUP)
+        {
+            traceNodeCondition(false, "The edgegroup has fewer than two sibling decorations to group.", trace);
             return false;
         }
         
         traceNodeCondition(true, "The edgegroup need to process sibling decorations.", trace);
         return true;
     }
+
+    /**
+     * Collects the hierarchy decorations of the given value sets, in the order of the array.
+     * Value sets without a decoration are left out.
+     * 
+     * @param valueSets the value sets of one edge group.
+     * 
+     * @return The decorations found, possibly none.
+     */
+    private static List<OLAPHierarchyDecoration> collectDecorations(IXQEQueryNode[] valueSets)
+    {
+        List<OLAPHierarchyDecoration> decorations = new ArrayList<OLAPHierarchyDecoration>();
+        for (int idxValueSet = 0; idxValueSet < valueSets.length; idxValueSet++)
+        {
+            V5ValueSet valueSet = (V5ValueSet) valueSets[idxValueSet];
+            OLAPHierarchyDecoration decoNode = valueSet.getOLAPHierarchyDecorationProperty();
+            if (decoNode != null)
+                decorations.add(decoNode);
+        }
+        return decorations;
+    }
 }
